If loading a complaint's details fails, the detail screen is left empty with no way forward. This happens on a network error, an unreadable answer or an empty answer. Both content blocks stay hidden and the only hint is a short toast. An empty answer gives no hint at all. The user has to back out and reopen the item from the list. When the detail cannot be shown, the screen should ask whether to try the same complaint again or leave. The successful load and the reply flow should behave as they do today.

When the screen opens, the views are bound with both `ac_details_com_lin` and `ac_details_com_lin1` set to GONE. A cancelable progress dialog is shown and the detail request is posted with the activity as listener. On the normal path, `onSuccess` parses the data with Gson and signals the handler, and the handler makes one of the two blocks visible. Every other outcome leaves both blocks hidden for good. `onFaild` cancels the dialog and toasts the returned text. A parse exception cancels the dialog and toasts "数据解析失败". An empty response makes Gson return null, the handler is signalled and skips everything, and no message appears.

The cause is that the detail request is written inline in `onCreate`, so nothing can post it a second time. To retry, the user has to finish the screen and open it again from the list. I want the screen to recover by itself. That means a prompt with two choices: reload, or leave.

First I move the dialog setup and the `postRequest` call out of `onCreate` into a private `loadDetail()`. `onCreate` then calls it once, and the retry button calls it again. It keeps the same request name, URL, parameters (`complaintId` from the intent extra and the account id) and listener. So a retry is exactly the original request, and the existing `onSuccess` and `onFaild` handle its answer. The "cancelable only for the detail load" comment moves into the new method along with the line it describes.

The prompt lives in `showRetryPrompt()`. It is a platform `AlertDialog` with a "重试" button that calls `loadDetail()` and a "返回" button that calls `finishiCurrentActivity()`, the same exit the back arrow uses. I make it non-cancelable, so a stray tap outside cannot drop the user back onto the blank screen. I considered putting a retry control in the layout instead. That would mean new views and ids, while the complaint is simple: nothing is shown and there is no next step. A dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is offered in three places: in `onFaild` after the existing toast, in the parse-failure `catch` after the existing toast, and in `onSuccess` when Gson returns null. In that last case I return before `handler.sendEmptyMessage(0)`, since the handler would only skip a null bean anyway. The existing toasts stay, so the returned message is still shown. The reply request keeps its own anonymous listener and does not change: a failed reply still only cancels the dialog and toasts, because the detail is already on screen and the typed text is still in `ac_details_com_con_ed`. The class comment that says any failure only closes the dialog and toasts becomes false, and the inline comments about invalid JSON and empty responses in `onSuccess` become false too. All three need rewording.

Edge cases. A failure can arrive after the user has already left, for example by cancelling the progress dialog and pressing the back arrow. Showing a dialog on a finishing activity leaks its window, so `showRetryPrompt` returns early when `isFinishing()` is true. Retrying assigns a new dialog to `progressDialog`, so the existing cancel-on-answer logic still closes the right one. After a parse failure, `bean` keeps the empty instance, but the handler is never signalled for it, and a successful retry replaces it. Choosing "返回" never calls `setResult`, so the list probably sees no RESULT_OK and does not reload, which matches leaving via the back arrow.

Two examples. A failure with data "网络错误" today gives a toast and a blank page. With the new lines it gives the same toast plus the prompt, and "重试" posts the same `complaintId` again. An empty response "" today gives a blank page and no message. With the new lines the prompt appears. Valid JSON with status code "02" behaves as before: the handler shows `ac_details_com_lin1` and the status text.

A test should make the detail request fail once and check that the prompt appears. Tapping "重试" should send a second request with the same `complaintId`. Once a valid answer comes back, `ac_details_com_lin1` should become visible. A second case should check that "返回" finishes the activity without RESULT_OK. The existing wait for `ac_details_com_lin1` on a normal load must keep passing unchanged.

@@ -4,12 +4,15 @@
  * extra and the current account. This activity is that request's listener, so onSuccess parses the
  * JSON into bean and signals the handler, which fills the views. sendCom posts a reply for the
  * same complaintId through its own listener and, on success, returns RESULT_OK and finishes so the
- * caller can reload. A failure of either request only closes the dialog and toasts the returned
- * message.
+ * caller can reload. A failed reply only closes the dialog and toasts the returned message. A
+ * failed, unparsable or empty detail load also offers to load it again or to leave the screen,
+ * since otherwise nothing would ever be shown.
  */
 package com.dalderen.arbp.function.bbgj.complainnts.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbgj_complaints_detail);
         findViewById();
+        loadDetail();
+
+    }
+
+    /**
+     * Shows the progress dialog and posts the detail request for the complaintId extra, with this
+     * activity as listener. Called from onCreate and again from the retry prompt.
+     */
+    private void loadDetail() {
         progressDialog = MyProgressDialog.getNetDialog(
                 ComplaintsDetailActivity.this, "请稍等...",
                 "获取数据中...");
@@ -217,9 +229,13 @@
             progressDialog.cancel();
         try {
             // Invalid JSON throws here, so the handler is not signalled, a parse-failure toast is
-            // shown and bean keeps the empty instance created above. An empty response makes Gson
-            // return null, which the handler then skips.
+            // shown with the retry prompt and bean keeps the empty instance created above. An
+            // empty response makes Gson return null, which offers the retry prompt instead.
             bean = new Gson().fromJson(data,ComplaintsAndSuggestionBean.class);
+            if (bean == null) {
+                showRetryPrompt();
+                return;
+            }
             handler.sendEmptyMessage(0);
 
         } catch (Exception e) {
@@ -227,6 +243,7 @@
             ToastUtils.showToastShort(
                     ComplaintsDetailActivity.this,
                     "数据解析失败");
+            showRetryPrompt();
         }
     }
 
@@ -237,5 +254,31 @@
         ToastUtils.showToastShort(
                 ComplaintsDetailActivity.this,
                 data);
+        showRetryPrompt();
+    }
+
+    /**
+     * Offers to load the detail again after it failed or came back empty, since both content
+     * blocks stay hidden until a record is shown; declining closes the screen.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ComplaintsDetailActivity.this)
+                .setMessage("获取详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishiCurrentActivity();
+                    }
+                })
+                .show();
     }
 }
